Tapping a link only works when the link was built by one particular kind of owner: web links need the main UI task, phone links need the ride detail fragment. An ordinary activity that shows such a link gets a ClassCastException on tap, although an activity can start both screens itself. A plain activity should be able to own either sort of link, with phone links opening the dialer and web links opening the in-app page, no result being requested for that page. Links owned by the task or the fragment must behave exactly as they do now, and an unsuitable owner should still fail on tap.

The span stores its owner as a plain Object and decides on click what that object must be. Kind 0 casts it to MainUiTask and goes through that task's activity field. Every other kind casts it to RideDetailFragment and goes through hostActivity. Nothing in the type of the owner field tells a caller about this, so a mismatch compiles, draws like a normal link and only breaks when somebody taps it.

The mismatch is not just theoretical. ClickHandler builds a span of kind 1 with a variable called appCompatActivity as the owner. Its type is probably the support library's activity class, and I should confirm that, but if it is, the tap ends in a ClassCastException. The surrounding catch handles only ActivityNotFoundException, so the exception leaves onClick and most likely takes the app down.

The cause is that the code treats the owner as a specific screen when all it needs is something that can start an activity. The task and the fragment are both used only as a route to an activity, by way of activity and hostActivity. An owner that already is an activity is the simplest case of all, yet it is the one case the present casts cannot accept. So I want the click to accept an Activity for both sorts of link and to keep the two existing routes beside it.

One alternative is to ignore the owner and start everything from the context of the widget that onClick receives. That would be shorter, but it would move the existing links onto another context, and that context may be a wrapper and not the activity itself. For kind 0 it would also lose the direct hold on the MideMex activity that receives the result. Another option is a new kind number for activity owners, but the kind also drives drawing, and ClickHandler already passes 1, so it would have to change and the white text would need repeating for the new number. Looking at the owner's type fixes that call without touching it.

The order of the checks matters. I test for the established owner first, MainUiTask for the page and RideDetailFragment for the dialer, and treat whatever remains as an Activity through a cast. That way, even if one of those two classes turned out to be an activity itself, its links would keep their present route. It also keeps the failure for a truly wrong owner: passing a String, for instance, still gives a ClassCastException on click, only with Activity named as the target type. I prefer that to silently ignoring the tap, because a dead link hides the programming mistake.

The web page needs one deliberate difference. Today it is started for result with request code 1, and the outcome goes to the MideMex activity's result handler. An arbitrary activity has no such agreement, and it may well use 1 for something of its own, so delivering a page result there could trigger the wrong branch. For an activity owner I therefore use startActivity and ask for no result. The task route keeps startActivityForResult with 1, and the context for its intent is still activityRef.

Take the phone case with an activity as owner, kind 1 and the value "(11) 9 8765-4321". Under the present lines the digits are filtered and the intent carries tel:11987654321, but the cast to RideDetailFragment then throws before anything starts. With the new handling the same intent, with the same data, is started from the activity. When a RideDetailFragment owns the span, the first check matches and hostActivity starts the intent as it does now.

For kind 0 with an activity as owner and the value "page", the present code fails at the very first cast, before an intent even exists. Afterwards an intent for WebViewCustom is built with the activity as its context and "page" as the url extra, and it is started plainly. A MainUiTask owner gives the same extra and the same target class as today, since both routes build the intent in one shared place. That sharing is the reason for a small helper: the extra's key should not be spelled out twice.

The error handling stays where it is. Both calls sit inside the existing try blocks, so a missing target is still swallowed as it is now. The casts for the page move inside the try as well, but that changes nothing, because only ActivityNotFoundException is caught there. A null owner still ends in a NullPointerException on click. The header comment does have to change, since it ties each kind to exactly one owner type, and the owner field deserves its own description because it is public and typed as Object.

A test should pin down the four working pairs: task and activity for kind 0, fragment and activity for kind 1. For the page it should check the url extra, and that request code 1 is used only on the task route. For the dialer it should check the tel data for a formatted number. One more case should click a span with an unsuitable owner and expect the ClassCastException, while building that span succeeds.

@@ -1,13 +1,16 @@
 /*
- * A clickable text span whose click and style depend on kind. Kind 0 casts owner to MainUiTask and
- * opens value as a url in WebViewCustom through that task's MideMex activity. Every other kind
- * casts owner to RideDetailFragment and opens the phone dialer on value through its host activity.
- * Only kind 1 changes how the span is drawn. The cast happens only on click, so owner's type must
- * match kind when the span is built.
+ * A clickable text span whose click and style depend on kind. Kind 0 opens value as a url in
+ * WebViewCustom, every other kind opens the phone dialer on value. The click starts from owner: a
+ * plain Activity serves every kind, a MainUiTask serves kind 0 through its MideMex activity, and a
+ * RideDetailFragment serves the other kinds through its host activity. Only kind 1 changes how the
+ * span is drawn. Owner's type is looked at only on click, so an owner that does not serve the kind
+ * fails there with a ClassCastException and not when the span is built.
  */
 package br.com.midemex;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,10 @@
      * not check either form.
      */
     public final String value;
+    /**
+     * Where the click starts from: an Activity for any kind, a MainUiTask for kind 0 or a
+     * RideDetailFragment for every other kind. The constructor does not check the type.
+     */
     public final Object owner;
     public final int kind;
 
@@ -40,18 +47,8 @@
     public final void onClick(final View widget) {
         switch (this.kind) {
             case 0: {
-                final MainUiTask mTask = (MainUiTask) owner;
-                final String url = this.value;
-
-                final MideMex activity = mTask.activity;
                 try {
-                    final Intent web = new Intent(activity.activityRef,
-                            WebViewCustom.class);
-                    web.putExtra("url", url);
-
-                    // Started for result with request code 1, so the page's outcome comes back to
-                    // the MideMex activity's result handler.
-                    activity.startActivityForResult(web, 1);
+                    openPage();
                 } catch (ActivityNotFoundException e) {
                     // ignored when the activity cannot be started
                 }
@@ -65,13 +62,48 @@
                 intent.setData(Uri.parse("tel:" + (this.value.trim().startsWith("+") ? "+" : "")
                         + this.value.replaceAll("[^0-9]", "")));
                 try {
-                    ((RideDetailFragment) this.owner).hostActivity.startActivity(intent);
+                    openDialer(intent);
                 } catch (ActivityNotFoundException e) {
                     // ignored when no dialer is available
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Opens value in WebViewCustom from the owner's activity.
+     */
+    private void openPage() {
+        if (this.owner instanceof MainUiTask) {
+            final MideMex activity = ((MainUiTask) this.owner).activity;
+            // Started for result with request code 1, so the page's outcome comes back to
+            // the MideMex activity's result handler.
+            activity.startActivityForResult(pageIntent(activity.activityRef), 1);
+            return;
+        }
+
+        // A plain activity may use request code 1 for something else, so no result is requested.
+        final Activity host = (Activity) this.owner;
+        host.startActivity(pageIntent(host));
+    }
+
+    private Intent pageIntent(final Context context) {
+        final Intent web = new Intent(context, WebViewCustom.class);
+        web.putExtra("url", this.value);
+        return web;
+    }
+
+    /**
+     * Starts the given dialer intent from the owner's activity.
+     */
+    private void openDialer(final Intent intent) {
+        if (this.owner instanceof RideDetailFragment) {
+            ((RideDetailFragment) this.owner).hostActivity.startActivity(intent);
+            return;
+        }
+
+        ((Activity) this.owner).startActivity(intent);
     }
 
     @Override
